The rule that exactly one of the three privacy check marks is visible is spelled out by hand six times on the settings screen, in the click handling and in the initial setup. A slip in any copy would leave two marks showing, or none. State the rule once, so that it is easy to check and change. What the screen shows and sends must stay the same.

The three privacy rows each have a check mark: ivPublic, ivMembersOnly and ivSelf. Whenever a privacy value is chosen or loaded, the code sets the visibility of all three views itself. It does so in three branches of onClick and again in the "m", "p" and "u" branches of bindViews, which makes eighteen assignments for a single rule: the selected mark is visible and the other two are gone. The copies even differ in form, because bindViews uses `!!` on these views and in one branch calls setVisibility instead of assigning the property.

The repetition matters because the marks are more than decoration. The rl_public and rl_self branches act only if their own mark is not already VISIBLE. If one copy forgot to hide ivPublic, for example, two marks would show, and a later tap on the public row would be ignored because its guard would find the mark already visible. The present copies are all correct, so this is a maintenance risk and not a bug in behaviour.

I will add a private function, showPrivacyMark, which takes the ImageView to select, goes over the three marks and makes each one VISIBLE or GONE depending on whether it is that view. I considered passing the privacy code and moving the whole `when` into the function. However, each onClick branch already knows which mark it wants, so going back through a string would add a lookup, and the function would also have to decide what an unknown code means. Passing the view leaves the mapping from code to mark in bindViews, where the stored value is read. The comparison uses `===`, since the question is whether it is the same view object.

Take a user whose mark is on ivPublic and who taps the members-only row. Today that branch sets ivPublic to GONE, ivMembersOnly to VISIBLE and ivSelf to GONE; showPrivacyMark(ivMembersOnly) sets the same three values in the same order. If the screen opens with privacy equal to "m", both forms leave only ivSelf visible. With an unrecognised value such as "x", the empty else branch still runs, so no mark is touched and the layout's initial visibility remains. For that reason I keep the else branch and do not fall back to a default mark.

Each existing branch already accesses all three views, so the function needs nothing initialised that was not needed before. The assignments to changedParams and userBean stay in their branches, so the codes "u", "p" and "m" are recorded as they are now. Both versions of SingleFragmentActivity create the fragment through newInstance() without arguments, and that is unaffected. A test should open the screen with each of the three codes and with an unknown one, then tap each row in turn, and check the visibility of all three marks every time, not just the selected one.

@@ -87,27 +87,21 @@
                     // only self.
                     changedParams["privacy"] = "u"
                     userBean!!.privacy = "u"
-                    ivPublic.visibility = View.GONE
-                    ivMembersOnly.visibility = View.VISIBLE
-                    ivSelf.visibility = View.GONE
+                    showPrivacyMark(ivMembersOnly)
                 }
             }
             R.id.rl_public -> {
                 if (ivPublic.visibility != View.VISIBLE) {
                     changedParams["privacy"] = "p"
                     userBean!!.privacy = "p"
-                    ivPublic.visibility = View.VISIBLE
-                    ivMembersOnly.visibility = View.GONE
-                    ivSelf.visibility = View.GONE
+                    showPrivacyMark(ivPublic)
                 }
             }
             R.id.rl_self -> {
                 if (ivSelf.visibility != View.VISIBLE) {
                     changedParams["privacy"] = "m"
                     userBean!!.privacy = "m"
-                    ivPublic.visibility = View.GONE
-                    ivMembersOnly.visibility = View.GONE
-                    ivSelf.visibility = View.VISIBLE
+                    showPrivacyMark(ivSelf)
                 }
             }
         }
@@ -148,6 +142,15 @@
         return parentView
     }
 
+    /**
+     * Shows the mark of the selected privacy row and hides the other two.
+     */
+    private fun showPrivacyMark(selected: ImageView) {
+        for (mark in arrayOf(ivPublic, ivMembersOnly, ivSelf)) {
+            mark.visibility = if (mark === selected) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindViews() {
         parentView.findViewById<View>(R.id.rl_collection).setOnClickListener(this)
         parentView.findViewById<View>(R.id.rl_onlyLooks).setOnClickListener(this)
@@ -176,21 +179,9 @@
         // An unrecognised privacy value changes no mark and leaves the layout's initial
         // visibility.
         when (userBean!!.privacy) {
-            "m" -> {
-                ivPublic!!.visibility = View.GONE
-                ivMembersOnly!!.visibility = View.GONE
-                ivSelf!!.visibility = View.VISIBLE
-            }
-            "p" -> {
-                ivPublic!!.visibility = View.VISIBLE
-                ivMembersOnly!!.visibility = View.GONE
-                ivSelf!!.setVisibility(View.GONE)
-            }
-            "u" -> {
-                ivPublic!!.visibility = View.GONE
-                ivMembersOnly!!.visibility = View.VISIBLE
-                ivSelf!!.visibility = View.GONE
-            }
+            "m" -> showPrivacyMark(ivSelf)
+            "p" -> showPrivacyMark(ivPublic)
+            "u" -> showPrivacyMark(ivMembersOnly)
             else -> {
             }
         }
